The delivery insert reads the recipient's name, address and telephone inline inside one long build method. A later schema version that needs to map just one of those sections differently has to copy the whole insert. The telephone columns also disagree with themselves. With no Telephone element they are stored as empty strings, but with a Telephone element that lacks an AreaCode or PhoneNumber they are probably stored as null.

The recipient mapping should be split so that name, address and contact can each be replaced on their own. A missing telephone part should store as an empty string in both situations.

Today buildBaseSQLStatement does two jobs in one stretch. It first pulls every recipient value out of the delivery element into locals: the business name, first and last name, the Address child with its first two AddressLine texts, city, state, postal code, extension and country, and the optional Telephone child. Then, after setting the table and the transaction key, it turns those locals into SQLParameterValue columns one by one. The shipping method, charge, instructions and external flag already go through small overridable methods such as getShippingType and getShippingInstructions. The recipient part does not, so it cannot be changed without copying the whole method.

That matters for how this package is used. The factory simply returns a new XmlToSqlDelivery, and the versioned package name suggests later schema versions will subclass these builders. A later delivery that carries an address in a different shape, or a richer telephone, would otherwise have to copy the whole insert. Any copy drifts from the original as soon as a column is added here.

The second problem sits in the telephone block. The locals phoneNumber and areaCode start as empty strings, and the comment explicitly promises that without a Telephone element TA_CNCT and TL_CNCT are stored as empty strings rather than null. When a Telephone element is present, though, both are overwritten with the two-argument getValueFromParent, which most likely returns null when the child is missing. So the same "no area code" situation produces "" in one case and null in the other, depending only on whether an empty Telephone wrapper was sent. That contradicts the intent the comment states.

I want to split the recipient mapping into three protected steps that each add their own columns to the statement: addRecipientNameColumns, addAddressColumns and addContactColumns. buildBaseSQLStatement keeps setting the table, the transaction key and CNT_SND_LAB. In place of the recipient columns it calls the three steps in the same order the columns were added before, and the shipping method columns and timestamps stay where they are. Locating the Address and Telephone children also gets its own small getters, getAddress and getTelephone. These sit next to the other delivery getters, so a subclass that only needs to look in a different place for those nodes can override just that.

One alternative the code suggests is to follow the existing getShippingType pattern exactly and add a getter per value, a getCity, a getFirstName and so on. That would mean eleven or so tiny methods. It would also still leave the column list in one place that a subclass cannot rearrange, for example to pack extra address lines differently. Handing each step the statement itself keeps the column names next to the values that feed them, and the unit of overriding matches how the XML is grouped.

The other option is to leave the structure alone and only patch the telephone defaults. That fixes the inconsistency but not the extension problem. Since the telephone logic moves into its own step anyway, fixing it there costs nothing extra.

For the defaults I use the three-argument getValueFromParent, which this class already relies on elsewhere with a default value. Here I pass "" as the default for both AreaCode and PhoneNumber. With no Telephone element the step still starts from "" for both, exactly as before. With a Telephone element, a missing child now also yields "". I keep the two-argument form for every other column, because name and address columns have always been read with the two-argument form, and this task is only about the contact columns.

Two examples make the change concrete. Take a delivery with a Telephone element holding PhoneNumber 5551234 and no AreaCode. Under the present lines TA_CNCT gets whatever the two-argument lookup returns for a missing child, probably null, and TL_CNCT gets "5551234". Under the new lines TA_CNCT is "" and TL_CNCT is "5551234". Now take a delivery with no Telephone element at all. Both columns are "" before and after, so that documented behaviour holds.

The address handling keeps its current semantics on purpose. addAddressColumns still takes the AddressLine children with getChildrenFromParent and reads indexes 0 and 1 with getArrayText, exactly as today, so only the first two lines are stored. I move the comment that says so into the method's documentation rather than dropping it, because it is still true. If the Address element is absent, the step passes the same null into the same helpers as the current code does, so whatever those helpers do today still happens. I do not add a new guard there.

Several helpers the new methods call, such as getChildFromParent, getChildrenFromParent and getArrayText, are called in this class only from buildBaseSQLStatement, which declares throws Exception. I do not know whether they throw checked exceptions. So the new methods that call them also declare throws Exception. That costs nothing, since buildBaseSQLStatement already propagates it, and it keeps the code compiling either way. getValueFromParent is used by methods with no throws clause, so that call is safe anywhere.

The comments that described the old locals go away with them. The comment about empty strings for a missing Telephone would now be only half the story, so its replacement in addContactColumns says that any missing telephone part is stored as an empty string. I also extend the class comment and the buildBaseSQLStatement documentation to point at the three steps, so a subclass author knows they exist.

Nothing callers rely on changes shape. The constructor, buildBaseSQLStatement's signature and the existing protected and public methods are untouched, and the factory still gets a working builder. The table name, column names and shipping columns stay the same, so the stored format is unchanged. The only observable data difference is "" instead of a probable null for TA_CNCT or TL_CNCT when a Telephone wrapper lacks that part. On databases that treat an empty string as null, even that disappears.

A test should build the statement for three deliveries and check the column values. The first has a full Telephone, the second a Telephone missing AreaCode, and the third has no Telephone. It should pin TA_CNCT and TL_CNCT in each case, with "" for the missing parts. It should also check that three or more AddressLine elements still yield only the first two in A1_ADS_SLS_RTN and A2_ADS_SLS_RTN. Finally, a small subclass overriding only addAddressColumns should still produce the name, contact and shipping columns from the base class.

@@ -10,7 +10,9 @@
 
 /**
  * This class builds an an SQLInsertStatment from the appropriate elements 
- * in an XML document.
+ * in an XML document. The recipient name, address and telephone portions
+ * are mapped by separate protected methods so that a subclass can change
+ * one of them without copying the whole insert.
  * 
  */
 public class XmlToSqlDelivery extends XmlToSqlTransaction
@@ -24,6 +26,10 @@
 
     /**
      * Builds the insert of the shipping record for the transaction.
+     * The recipient name, address and telephone columns are added by
+     * {@link #addRecipientNameColumns}, {@link #addAddressColumns} and
+     * {@link #addContactColumns}, which a later schema version may override
+     * individually.
      * @param transaction the Transaction node
      * @param delivery is the node which contains shipping data
      * @return the insert statement
@@ -33,52 +39,15 @@
     {
         SQLInsertStatement sql = new SQLInsertStatement();
 
-        // Get the name
-        String firstName = getValueFromParent(delivery, "c360:FirstName");
-        String lastName = getValueFromParent(delivery, "c360:LastName");
-        String businessName = getValueFromParent(delivery, "c360:Name");
-        // Get the Address
-        Element address = getChildFromParent(delivery, "c360:Address");
-        // Only the first two AddressLine elements are stored; any further lines are not written.
-        Element[] lines = getChildrenFromParent(address, "c360:AddressLine");
-        String addressLine1 = getArrayText(lines, 0);
-        String addressLine2 = getArrayText(lines, 1);
-        String city = getValueFromParent(address, "c360:City");
-        String state = getValueFromParent(address, "c360:State");
-        String zip = getValueFromParent(address, "c360:PostalCode");
-        String zipExt = getValueFromParent(address, "c360:PostalCodeExtension");
-        String country = getValueFromParent(address, "c360:CountryCode");
-        
-        // Get the Telephone, if present; otherwise the phone columns are empty.
-        String phoneNumber = "";
-        // Without a Telephone element, TA_CNCT and TL_CNCT are stored as empty strings rather than
-        // null.
-        String areaCode = "";
-        Element phone = getChildFromParent(delivery,"c360:Telephone");
-        if (phone != null)
-        {
-            phoneNumber = getValueFromParent(phone,"c360:PhoneNumber");
-            areaCode = getValueFromParent(phone,"c360:AreaCode");
-        }
          
         sql.setTable("SHP_RDS_SLS_RTN");
         // The transaction key identifies the row this shipping record belongs to.
         setTransactionKeySql(transaction, sql);
     	sql.addColumn(new SQLParameterValue("CNT_SND_LAB", getValueFromParent(delivery, "c360:SendLabelCount")));
     	
-    	sql.addColumn(new SQLParameterValue("NM_BSN", businessName));
-    	sql.addColumn(new SQLParameterValue("FN_ADS_SLS_RTN", firstName));
-    	sql.addColumn(new SQLParameterValue("LN_ADS_SLS_RTN", lastName));
-    	sql.addColumn(new SQLParameterValue("A1_ADS_SLS_RTN", addressLine1));
-    	sql.addColumn(new SQLParameterValue("A2_ADS_SLS_RTN", addressLine2));
-    	sql.addColumn(new SQLParameterValue("CI_SLS_RTN", city));
-    	sql.addColumn(new SQLParameterValue("ST_SLS_RTN", state));
-    	sql.addColumn(new SQLParameterValue("PC_SLS_RTN", zip));
-    	sql.addColumn(new SQLParameterValue("EXTN_PC_SLS_RTN", zipExt));
-    	sql.addColumn(new SQLParameterValue("CO_SLS_RTN", country));
-    	
-    	sql.addColumn(new SQLParameterValue("TA_CNCT", areaCode));
-    	sql.addColumn(new SQLParameterValue("TL_CNCT", phoneNumber));    	
+    	addRecipientNameColumns(sql, delivery);
+    	addAddressColumns(sql, delivery);
+    	addContactColumns(sql, delivery);
     	
     	sql.addColumn(new SQLParameterValue("ID_SHP_MTH", getValueFromParent(delivery, "c360:MethodID")));
     	sql.addColumn(new SQLParameterValue("SHP_CRR", getValueFromParent(delivery, "c360:Courier")));
@@ -97,6 +66,61 @@
         
         return(sql);
     }
+
+    /**
+     * Adds the recipient name columns: the business name and the first and
+     * last name of the person the shipment is addressed to.
+     * @param sql the insert statement for the shipping record
+     * @param delivery is the node which contains shipping data
+     */
+    protected void addRecipientNameColumns(SQLInsertStatement sql, Element delivery) throws Exception
+    {
+        sql.addColumn(new SQLParameterValue("NM_BSN", getValueFromParent(delivery, "c360:Name")));
+        sql.addColumn(new SQLParameterValue("FN_ADS_SLS_RTN", getValueFromParent(delivery, "c360:FirstName")));
+        sql.addColumn(new SQLParameterValue("LN_ADS_SLS_RTN", getValueFromParent(delivery, "c360:LastName")));
+    }
+
+    /**
+     * Adds the address columns from the Address node of the delivery.
+     * Only the first two AddressLine elements are stored; any further lines
+     * are not written.
+     * @param sql the insert statement for the shipping record
+     * @param delivery is the node which contains shipping data
+     */
+    protected void addAddressColumns(SQLInsertStatement sql, Element delivery) throws Exception
+    {
+        Element address = getAddress(delivery);
+        Element[] lines = getChildrenFromParent(address, "c360:AddressLine");
+        sql.addColumn(new SQLParameterValue("A1_ADS_SLS_RTN", getArrayText(lines, 0)));
+        sql.addColumn(new SQLParameterValue("A2_ADS_SLS_RTN", getArrayText(lines, 1)));
+        sql.addColumn(new SQLParameterValue("CI_SLS_RTN", getValueFromParent(address, "c360:City")));
+        sql.addColumn(new SQLParameterValue("ST_SLS_RTN", getValueFromParent(address, "c360:State")));
+        sql.addColumn(new SQLParameterValue("PC_SLS_RTN", getValueFromParent(address, "c360:PostalCode")));
+        sql.addColumn(new SQLParameterValue("EXTN_PC_SLS_RTN", getValueFromParent(address, "c360:PostalCodeExtension")));
+        sql.addColumn(new SQLParameterValue("CO_SLS_RTN", getValueFromParent(address, "c360:CountryCode")));
+    }
+
+    /**
+     * Adds the telephone columns from the Telephone node of the delivery.
+     * Any telephone part that is missing, whether because there is no
+     * Telephone element or because the element lacks that part, is stored
+     * as an empty string rather than null.
+     * @param sql the insert statement for the shipping record
+     * @param delivery is the node which contains shipping data
+     */
+    protected void addContactColumns(SQLInsertStatement sql, Element delivery) throws Exception
+    {
+        String areaCode = "";
+        String phoneNumber = "";
+        Element phone = getTelephone(delivery);
+        if (phone != null)
+        {
+            areaCode = getValueFromParent(phone, "c360:AreaCode", "");
+            phoneNumber = getValueFromParent(phone, "c360:PhoneNumber", "");
+        }
+        sql.addColumn(new SQLParameterValue("TA_CNCT", areaCode));
+        sql.addColumn(new SQLParameterValue("TL_CNCT", phoneNumber));
+    }
     
     /**
      * gets the shipping type
@@ -128,6 +152,26 @@
     protected String getShippingInstructions(Element delivery)
     {
     	return (getValueFromParent(delivery, "c360:Notes"));
+    }
+
+    /**
+     * gets the address node of the delivery
+     * @param delivery is the node which contains the shipping address
+     * @return the Address element, or null if there is none
+     */
+    protected Element getAddress(Element delivery) throws Exception
+    {
+        return (getChildFromParent(delivery, "c360:Address"));
+    }
+
+    /**
+     * gets the telephone node of the delivery
+     * @param delivery is the node which contains the contact telephone
+     * @return the Telephone element, or null if there is none
+     */
+    protected Element getTelephone(Element delivery) throws Exception
+    {
+        return (getChildFromParent(delivery, "c360:Telephone"));
     }
     
     /**
